The launch run often stops short of the screen a user would actually reach. A splash or hand-over activity that moves on after a delay is printed and saved as the landing screen. The accept step also has three weaknesses. It can pick a hidden or disabled button instead of the one a user would press. It reads the next started activity before the click's posted work has run. When nothing happens, it ends without saying why.

The run should follow timed hand-overs and stop with a clear error if they never settle. It should press only a button a user could press, let the click finish its work, and report when it cannot go on.

Today `follow` builds each activity with `setup()`, calls `idle()` on the main looper once, and then asks the activity's shadow for the next started intent. If the activity is not finishing, or started nothing, that activity is treated as the screen the app lands on. `idle()` only runs tasks that are due at the current clock time. A splash screen usually hands over through a delayed post: it waits some time, then calls startActivity and finish. Under these lines that runnable never runs. The splash is still alive, `isFinishing()` is false, and `follow` returns it. The launch screenshot then shows the splash, and the accept step searches the splash for a button.

The cause is that the looper is never allowed to advance its clock. The fix is to run the main looper to the end of the tasks already posted, which moves the clock to the last scheduled one. `runToEndOfTasks()` on the same looper shadow that `idle()` already uses does this. I put it in a small `settle()` helper: first `idle()`, then `runToEndOfTasks()`. That way the due work and the already-queued delayed work both run before the code decides whether a hand-over happened.

Calling `idleFor` with a fixed duration is one alternative. But any number I chose would be a guess about the app's splash timing. Running to the last posted task adapts to whatever delay the app uses, and it stays bounded. A repeating task that reposts itself further ahead is not chased, because only the tasks that exist when the call starts define the end point.

Once delayed tasks run, a loop becomes possible. An activity that relaunches itself, or two activities that hand over to each other, would spin the `while (true)` forever. The start command would hang with no output. So the loop gets a bound, `MAX_HOPS`, set to 10. I also record the chain of class names it passed through. When the bound is reached, it throws an `IllegalStateException` naming the chain. A hung run tells nobody anything, while this message names the activities involved. Ten is far more than any real launch chain needs.

Take an example: a launcher activity that posts a runnable with a 2000 ms delay, and that runnable starts the main activity and finishes. Under the present lines, `idle()` leaves the runnable queued, the launcher is not finishing, and `follow` returns the launcher. Under the new lines, `settle()` advances the clock by 2000 ms and the runnable runs. The launcher is now finishing, and its next started intent is the main activity. The loop builds that activity next and returns it once it stays.

The accept step has a related gap. `performClick()` runs the click listener synchronously, but `getNextStartedActivity()` is read right after it. The idle calls in this file suggest the paused looper mode, so a listener that posts its work is probably not run yet. That covers a preference write followed by a posted startActivity, or a short animation before moving on. The next intent is then null, and no main screen is produced. Calling `settle()` between the click and the read closes that gap in the same way as in `follow`.

`find` is the third weakness. It returns the first view of the requested type in tree order and does not care whether it or its parents are shown. The caller then checks visibility only on that single result. Suppose the first Button is inside a container set to GONE, for example a retry button in a hidden error panel, and the visible "Accept" button comes later. Today `find` returns the hidden one, the visibility check on the button itself passes, the hidden button is clicked, and Accept is never pressed. `find` should skip any subtree that is not VISIBLE, the same way `dump` already does. It should also pass over disabled candidates. `performClick()` calls the listener even when the view is disabled, so clicking a disabled terms button would skip a gate a real user has to clear first. That contradicts "as a user would". With both rules in `find`, the caller's extra visibility test adds nothing, and the condition reduces to a null check.

With the new `find`, the same tree skips the GONE container. It returns the visible, enabled Accept button, the click runs, the looper settles, and the next intent is followed to the main screen.

When the walk cannot continue, the run currently just ends, so a missing `main.png` gives no hint why. I add two short lines to the output in the same "== " style as `show`. One says there is no visible, enabled Button on the named activity. The other says that clicking the button, quoted by its text, started no activity. Both return from the test, which is what happens today in those cases, minus the silence.

There are edge cases. `settle()` also runs delayed tasks of the screen that ends up being shown, so a timeout banner the app posts on that screen may appear in the dump. That is what a user would see after the same wait, so I accept it. `show` keeps its own `idle()` call. By the time it runs, the activity has already been settled by `follow`, and I do not want to advance the clock again before drawing. An activity that finishes without starting anything still ends the loop and is returned, as before. The new exception fires only after `MAX_HOPS` hand-overs in a row that each finish and start another.

The class comment describes the run step by step, so it has to change. It now says that hand-overs are followed including delayed ones, that the accepted button is the first visible, enabled one, and that the run reports when it stops early. The comment on `follow` gains the delayed-task point, and `find` gets a comment stating its new contract.

A test of this harness should pin down three things. First, an activity that hands over from a delayed post is passed through rather than returned. Second, a self-relaunching activity produces the exception with its name in the chain rather than a hang. Third, with a GONE Button ahead of a visible one in the tree, the visible one is found, and a disabled Button is never returned.

@@ -32,14 +32,19 @@
 /**
  * The start command (README "Start the app"): `mvn -q test -Dtest=LaunchApp`. Its name keeps it out
  * of the plain test run. It starts the stand-in server, selects the local environment, launches the
- * manifest's MAIN/LAUNCHER activity with the app's own Application (a fresh install), prints the
- * screen it lands on and writes target/screens/launch.png; then it accepts the terms as a user would
- * and does the same for the next screen (target/screens/main.png).
+ * manifest's MAIN/LAUNCHER activity with the app's own Application (a fresh install), follows its
+ * hand-overs (also those posted with a delay, such as a splash timer), prints the screen it lands on
+ * and writes target/screens/launch.png; then it accepts the terms as a user would, by clicking the
+ * first visible, enabled Button, and does the same for the next screen (target/screens/main.png).
+ * When there is no such Button or the click starts no activity, it says so and stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /** Hand-overs followed before giving up; activities that keep re-launching would otherwise spin forever. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -52,25 +57,45 @@
         show(screen, "launch");
 
         Button accept = find(screen.getWindow().getDecorView(), Button.class);
-        if (accept != null && accept.getVisibility() == View.VISIBLE) {
-            accept.performClick();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) show(follow(next), "main");
+        if (accept == null) {
+            System.out.println("== no visible, enabled Button on " + screen.getClass().getName() + "; stopping here");
+            return;
         }
+        accept.performClick();
+        settle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("== clicking \"" + accept.getText() + "\" started no activity; stopping here");
+            return;
+        }
+        show(follow(next), "main");
     }
 
-    /** Starts the activity and every activity it hands over to while finishing; returns the one left. */
+    /**
+     * Starts the activity and every activity it hands over to while finishing, letting the main looper
+     * run its delayed tasks too (a splash timer hands over that way); returns the one left.
+     */
     @SuppressWarnings("unchecked")
     private static Activity follow(Intent intent) throws Exception {
-        while (true) {
+        StringBuilder chain = new StringBuilder();
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            if (chain.length() > 0) chain.append(" -> ");
+            chain.append(cls.getName());
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             Activity a = c.get();
             Intent next = shadowOf(a).getNextStartedActivity();
             if (!a.isFinishing() || next == null) return a;
             intent = next;
         }
+        throw new IllegalStateException("no screen settled after " + MAX_HOPS + " hand-overs: " + chain);
+    }
+
+    /** Runs the main looper's due tasks, then the delayed ones already posted, advancing the clock to the last of them. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     private static void show(Activity a, String name) throws Exception {
@@ -105,8 +130,10 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), ind + "  ");
     }
 
+    /** First view of the type that is visible, together with all its parents, and enabled, so a user could press it. */
     private static <T extends View> T find(View v, Class<T> type) {
-        if (type.isInstance(v)) return type.cast(v);
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (type.isInstance(v) && v.isEnabled()) return type.cast(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             T t = find(((ViewGroup) v).getChildAt(i), type);
             if (t != null) return t;
